Callers that need a single saved order currently reach past this class into its raw database handle, query new_online by orderId themselves, and then either check for existence or read the columns by hand. The JSON mapping that turns a row into a record lives only inside the type-filtered listing. Give the class order-level access: fetch the record saved under an order id in exactly the shape the listing produces, tell whether any row carries an order id, and remove the rows for an order id. The existing listing must return exactly what it returns today.

Today the class does one job for readers: queryUsers builds a WHERE clause from userType plus the optional cesuanName and cesuanType filters, runs it against new_online, and walks the cursor. For each row it reads sixteen columns by position and builds a JSON object whose keys depend on the row's userType. Rows that lack an order id or a cesuanName are dropped, and so are type 1 rows without a male name. The surviving objects are wrapped as the list array of the returned object. The cursor is closed in the finally of the try around json.put.

What the class lacks is any way to address one order. The rest of the program does this anyway. It calls getInstance, takes the public database field, and queries new_online with "orderId=?" itself. Once it uses that to decide whether to insert, and once to read an order back. So the knowledge of how a row becomes a record sits in one method that can only be reached through a userType filter. Anyone who wants an order by id either rewrites the column reading or gives up on the JSON shape. The mapping code is also the fussy part of this class: the column positions, the per-type keys, the rule that a zero birthday is left out, and type 3 having no userType key. That is exactly what should not be copied.

The cause is structural. The selection building, the cursor walk and the wrapping into {"list": ...} all sit in one method body. The part worth sharing, which turns a selection into an array of mapped rows, has no name of its own. So I split queryUsers along that seam. queryUsers keeps the selection building exactly as it is and keeps creating the outer json object. It then hands selection and selectionArgs to a new private collectRows, puts the returned array under "list", and returns. collectRows starts at the existing database.query line and keeps the whole while loop with its switch untouched. It ends by closing the cursor and returning the array.

Because collectRows is a method at the same nesting depth as queryUsers, the large switch stays where it is and keeps its indentation. None of the per-type rules are rewritten. I considered the alternative the code seems to invite, which is lifting the row mapping itself into a static method that takes a Cursor. That would move well over a hundred lines just to change their indentation, and it would make a reader re-check every branch for drift. Splitting at the query call shares the same logic with far less churn.

On top of collectRows I add three public methods. queryOrder returns the mapped record for an order id, or null. It runs collectRows with "orderId=?" and the id, and returns the first entry of the array. The array only ever holds objects that survived the mapping, so its first entry is the first row that maps. If several rows share an id, which the insert-after-check pattern elsewhere is probably meant to prevent, the first mappable one in cursor order wins. An empty or null id returns null at once. It does not query with a null argument, which the platform would reject.

hasOrder answers the existence question directly. I deliberately do not build it on queryOrder. queryOrder returns null for a row that exists but cannot be mapped, for example a type 1 row with an empty male name or any row with an empty cesuanName. The existing caller that checks before inserting wants "is there any row with this id", not "is there a well-formed row". If hasOrder returned false for a malformed row, that caller would insert a duplicate. So hasOrder queries only the orderId column with a limit of "1" through the eight-argument query overload. It reports moveToFirst and closes the cursor in a finally. An empty id is simply false.

deleteOrder removes every row whose orderId matches and reports whether the delete count was above zero. An empty id removes nothing and returns false. That guard matters more here than anywhere else, since passing a null argument for a delete is the wrong thing to risk. Like hasOrder, it works on raw rows, not mapped ones. A malformed row that queryOrder would never show can still be removed by id, which is the point of being able to clean up.

For queryUsers I have to be sure nothing a current caller sees moves. The WHERE clause and its arguments are built by the very same branches. The same rows are read through the same switch, in the same cursor order, into the same array. The array goes under the same "list" key in a fresh object, and the JSONException from that put is swallowed as before. For userType 1 with cesuanName "a" and an empty cesuanType, the selection is still "userType=? and cesuanName=?" with arguments {"1", "a"} under both the present and the new lines. With no matches the result is still {"list":[]}.

One small shift is where the cursor closes. Today it closes in the finally around json.put. From now on it closes at the end of collectRows, before the put. Since the put cannot fail with a cursor involved, the observable result is the same. The comment that claimed the cursor is closed in that finally becomes false, so I rewrite it to keep only the "always an object with a list array" statement.

A concrete example of the new lookup: suppose a type 0 row carries orderId "A1", cesuanName "x", an empty email, birthday 0, gender 1 and isUnHour 0. Today there is no way to ask this class for "A1". The only route is queryUsers(0, "x", "") and then scanning the list. With the new lines, queryOrder("A1") returns {"userType":0,"gender":1,"email":"","orderId":"A1","cesuanName":"x","isUnHour":0}. That is the same object the listing would hold, without a name key since name is empty, and without a birthday key since it is 0. hasOrder("A1") is true.

A second example: a type 1 row under "B2" with an empty maleName. queryUsers(1, "", "") leaves it out. queryOrder("B2") returns null because the same switch drops it, while hasOrder("B2") is true and deleteOrder("B2") returns true. That split is intended, and I state it in the doc comments so nobody replaces hasOrder with a null check on queryOrder.

There are edge cases worth naming. Type 3 objects carry no userType key, so a caller of queryOrder can tell a type 3 record only by that missing key. I leave that as it is, because adding the key would change what the listing returns too. A userType outside 0 to 3 leaves obj null, so such an order is invisible to queryOrder but visible to hasOrder and deleteOrder. The file header comment also needs to mention the order-level methods, so it does not describe the class as list-only. I also add a short doc comment on queryUsers to make its contract explicit now that it no longer holds the cursor itself.

The existing callers compile unchanged. The database field, getInstance and the queryUsers signature keep their names and types, and the raw queries elsewhere still work against the same handle. Moving those callers onto the new methods can come separately.

A test should pin down several cases. queryUsers returns identical JSON for each filter combination before and after the change. queryOrder on a well-formed row of each type equals the matching entry of the listing. queryOrder returns null, while hasOrder returns true, for a row that fails mapping. All three methods treat an empty or null id as no match and touch no rows. deleteOrder returns false for an unknown id, and true followed by hasOrder false for a known one.

@@ -2,7 +2,8 @@
  * Holds a shared writable handle to the new_online table and reads it back as JSON. getInstance
  * opens the database through OnlineDbHelper, which creates or migrates the schema on first open.
  * queryUsers filters rows by userType plus optional cesuanName and cesuanType and maps each row to
- * a type-specific JSON object.
+ * a type-specific JSON object. queryOrder returns the record saved under one order id in the same
+ * shape, hasOrder tells whether any row carries that id, and deleteOrder removes the rows that do.
  */
 package app.userdb;
 
@@ -43,6 +44,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns an object whose list array holds every row of the given userType that matches the
+	 * non-empty filters, mapped to JSON; rows that cannot be mapped are left out.
+	 */
 	public final JSONObject queryUsers(int userType,
 									  String cesuanNameFilter,
 									  String cesuanTypeFilter) {
@@ -66,6 +71,65 @@
 			selection = "userType=?";
 		}
 		
+		JSONArray array = collectRows(selection, selectionArgs);
+		try {
+			// The result is always an object with a list array, empty when nothing matches.
+			json.put("list", array);
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the record saved under orderId in the same shape as an entry of the queryUsers list,
+	 * or null when orderId is empty, no row carries it, or no such row can be mapped. When several
+	 * rows share the id the first one that maps is returned.
+	 */
+	public final JSONObject queryOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		JSONArray array = collectRows("orderId=?", new String[]{ orderId });
+		if (array.length() == 0) {
+			return null;
+		}
+		return array.optJSONObject(0);
+	}
+
+	/**
+	 * Tells whether any row carries orderId, whether or not queryOrder could map it; an empty
+	 * orderId never matches.
+	 */
+	public final boolean hasOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		Cursor cursor = database.query("new_online", new String[]{ "orderId" }, "orderId=?",
+				new String[]{ orderId }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes every row carrying orderId and tells whether any was removed; an empty orderId
+	 * removes nothing.
+	 */
+	public final boolean deleteOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		return database.delete("new_online", "orderId=?", new String[]{ orderId }) > 0;
+	}
+
+	/**
+	 * Runs selection against new_online and maps each row to a type-specific JSON object, in
+	 * cursor order. Rows that fail to map are skipped, so the array may be shorter than the
+	 * cursor; the cursor is closed once every row has been read.
+	 */
+	private JSONArray collectRows(String selection, String[] selectionArgs) {
 		Cursor cursor = database.query("new_online", null, selection, selectionArgs, null, null, null);
 		JSONArray array = new JSONArray();
 		while (cursor.moveToNext()) {
@@ -215,15 +279,7 @@
 			}
 		}
 		
-		try {
-			// The result is always an object with a list array, empty when nothing matches; the
-			// cursor is closed in finally even if the put fails.
-			json.put("list", array);
-		} catch (JSONException e) {
-		} finally {
-			cursor.close();
-		}
-		
-		return json;
+		cursor.close();
+		return array;
 	}
 }
